The widget test is one long method that checks the first draw, the refresh after an update broadcast and the tap on the panel in a single run. When the first assertion fails, the later behaviour is never checked, and the name of the failing test does not say which part broke. It also only ever redraws a single widget, although the update broadcast carries an array of ids and a user can place the widget on the home screen more than once. Each behaviour should be checked in its own test, and a broadcast naming two widgets should redraw both.

Today the test method `widgetShowsTheLevelWithACroppedFillAndOpensTheApp` works through three behaviours in order. It sends a 20% discharging reading, creates a widget with `R.layout.widget_layout_large` and checks "20 %" and a fill 56 pixels high. Then it sends a full, AC-plugged reading, broadcasts `ACTION_APPWIDGET_UPDATE` to the provider with `new int[] { widgetId }`, idles the main looper and checks "100 %" and a fill of 200. Last, it clicks `R.id.widget_panel` and expects `MainActivity` as the next started activity. Each step builds on the one before, so a broken first draw hides whether the refresh and the tap still work, and the test name mixes two of the three behaviours.

The update broadcast takes an array of ids, and a launcher sends every widget of the provider in one broadcast. The provider probably loops over that array in `onUpdate`. The current test puts a single id in it, so a provider that redrew only the first id, or only the last, would still pass. That is the real gap I want to close, because placing two widgets on the home screen is an ordinary thing to do.

I split the method into four tests. The first keeps the first-draw checks under the shorter name `widgetShowsTheLevelWithACroppedFill`, including the comment about 56 pixels instead of 40. The second creates a widget at 20%, switches to the full reading, sends the update and checks "100 %" and 200. The third creates two widgets at 20%, sends one broadcast naming both, and checks each for "100 %" and a 200-pixel fill in a loop over the two ids. The fourth creates a widget, sends the update, fetches the view again and clicks the panel. Each test sends its own starting reading, because the file's header says a level has to be sent before each draw and Robolectric starts every test with a fresh application.

For the tap test I keep the state the original tap saw: the view as it stands after an update broadcast, not only after `createWidget`. The provider probably sets the pending intent in the same update code either way, but tapping after the broadcast keeps exactly the path the old assertion covered. So no check is loosened; all five original assertions survive, split across the tests.

The broadcast and the looper idle now appear in three tests, so I move them into a helper `requestUpdate(int... widgetIds)`. The varargs array goes straight into `EXTRA_APPWIDGET_IDS`, so `requestUpdate(widgetId)` sends the same `{ widgetId }` array as today, and `requestUpdate(first, second)` sends both ids in one intent, which is the case a launcher produces. The helper keeps the explicit `ComponentName` for `BatteryWidget` and idles the main looper before returning, so callers can read the views right away. The comment about the explicit component moves with the code and now speaks of widgets in the plural.

The level text is read in three places, each with the same cast to `TextView` and `getText().toString()`. A small `levelText` helper makes the assertions read as "20 %" against the widget, and it needs no new import. I considered a helper for the `ShadowAppWidgetManager` lookup as well, but that line is already short and reads clearly, so each test keeps it inline.

An alternative would be to keep one method and only append the two-widget case at its end. That would make the run even longer and still leave the failure order problem, so splitting is the better way. I also avoid asserting anything I cannot derive from what is already checked: I do not claim that a widget left out of the id array keeps its old reading, because the provider might redraw through the component name, and I add no level other than 20 and 100, since the fill mapping is deliberately not proportional and only those two heights are pinned.

With the 20% discharging reading, a fresh widget shows "20 %" with a 56-pixel fill, under the current lines and under the new ones. With two widgets created at 20% and then the full, AC-plugged reading broadcast to both, the new test expects "100 %" and 200 pixels for each id; today no test reaches that situation at all. If the provider redrew only `appWidgetIds[0]`, the second widget would still read "20 %" with 56 pixels and the loop would fail on it.

The file's header comment lists what the tests check, so it has to mention the update for two widgets named in one broadcast and that each case now stands alone. The class imports already cover `Intent`, `ComponentName`, `Looper` and `TextView`, which the helpers use, so the import list stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the home-screen widget against the sticky battery reading: the level text, the height of
- * the fill bitmap, a refresh through the manifest-delivered update broadcast, and a tap on the
- * panel that opens the main activity. A level is sent before each draw, so the widget provider
+ * the fill bitmap, a refresh through the manifest-delivered update broadcast, for one widget and
+ * for two named in the same broadcast, and a tap on the panel that opens the main activity. Each
+ * case stands alone with its own widgets. A level is sent before each draw, so the widget provider
  * finds it when it updates.
  */
 package eu.ixtero.battery;
@@ -32,36 +33,83 @@
 public class BatteryWidgetTest {
 
     @Test
-    public void widgetShowsTheLevelWithACroppedFillAndOpensTheApp() {
+    public void widgetShowsTheLevelWithACroppedFill() {
         sendBattery(20, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(TestSupport.app()));
         // createWidget makes a widget with this layout and runs the provider's update for it, so
         // its views already show the 20% reading.
         int widgetId = widgets.createWidget(BatteryWidget.class, R.layout.widget_layout_large);
         View widget = widgets.getViewFor(widgetId);
-        assertEquals("20 %", ((TextView) widget.findViewById(R.id.widget_text)).getText().toString());
+        assertEquals("20 %", levelText(widget));
         // The fill is not proportional to the level: 20% of the full 200 pixels would be 40, yet
         // 56 is drawn.
         assertEquals(56, fillHeight(widget));
+    }
+
+    @Test
+    public void updateBroadcastRedrawsTheWidgetWithTheNewLevel() {
+        sendBattery(20, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(TestSupport.app()));
+        int widgetId = widgets.createWidget(BatteryWidget.class, R.layout.widget_layout_large);
 
         // The launcher's update broadcast, delivered through the manifest.
         sendBattery(100, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_AC);
-        // The explicit component sends the update to the widget provider, and the id array names
-        // which widget to redraw.
-        TestSupport.app().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .setComponent(new ComponentName(TestSupport.app(), BatteryWidget.class))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { widgetId }));
-        shadowOf(Looper.getMainLooper()).idle();
+        requestUpdate(widgetId);
         // Fetched again to read the widget as it stands after the update.
-        widget = widgets.getViewFor(widgetId);
-        assertEquals("100 %", ((TextView) widget.findViewById(R.id.widget_text)).getText().toString());
+        View widget = widgets.getViewFor(widgetId);
+        assertEquals("100 %", levelText(widget));
         assertEquals(200, fillHeight(widget));
+    }
+
+    @Test
+    public void oneUpdateBroadcastRedrawsEveryWidgetItNames() {
+        sendBattery(20, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(TestSupport.app()));
+        int first = widgets.createWidget(BatteryWidget.class, R.layout.widget_layout_large);
+        int second = widgets.createWidget(BatteryWidget.class, R.layout.widget_layout_large);
+
+        // A launcher names all of the provider's widgets in a single broadcast.
+        sendBattery(100, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_AC);
+        requestUpdate(first, second);
+        for (int widgetId : new int[] { first, second }) {
+            View widget = widgets.getViewFor(widgetId);
+            assertEquals("100 %", levelText(widget));
+            assertEquals(200, fillHeight(widget));
+        }
+    }
+
+    @Test
+    public void tappingThePanelOpensTheMainActivity() {
+        sendBattery(20, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(TestSupport.app()));
+        int widgetId = widgets.createWidget(BatteryWidget.class, R.layout.widget_layout_large);
+        // The tap goes to the widget as the update broadcast leaves it.
+        requestUpdate(widgetId);
+        View widget = widgets.getViewFor(widgetId);
 
         // The panel's click starts the main activity; Robolectric records the start instead of
         // launching it.
         widget.findViewById(R.id.widget_panel).performClick();
         Intent launch = shadowOf(TestSupport.app()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+    }
+
+    /** The level text as the widget shows it, such as "20 %". */
+    private static String levelText(View widget) {
+        return ((TextView) widget.findViewById(R.id.widget_text)).getText().toString();
+    }
+
+    /**
+     * Sends the launcher's update broadcast for the given widgets and runs the main looper, so the
+     * provider has redrawn them before the caller reads their views.
+     */
+    private static void requestUpdate(int... widgetIds) {
+        // The explicit component sends the update to the widget provider, and the id array names
+        // which widgets to redraw.
+        TestSupport.app().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .setComponent(new ComponentName(TestSupport.app(), BatteryWidget.class))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
